The text returned by toStringBuffer and convertToStringBuffer is indented from a depth counter that every call in the process shares. If one call fails part way, or two run at once, later and unrelated results come out shifted, and nothing puts the counter back.

The same node must always render to the same text, starting at the left margin, whatever other calls have done or are doing, including a writeDoc dump. Output of calls that are indented correctly today must stay identical, including the Parent attribute and the extra name/value pairs. writeDoc itself can stay as it is.

The three public methods that return a StringBuffer all take their indentation from the static field tabcnt. On an element or document node each one appends indent(tabcnt++), renders the children, then runs tabcnt-- and uses the lowered value to indent the close tag. The result is therefore a function of the node and of whatever number the field holds when the call begins. That is sound only if every traversal finishes and no two ever overlap.

The first way it breaks is an exception between the increment and the decrement. Nothing restores the field in that case, as there is no finally around the work. convertToStringBuffer has an easy trigger: it indexes ppropValues with a position taken from ppropNames, after the open tag has already raised the counter. A values array that is too short throws there and leaves tabcnt one higher than before.

Take names {a, b} and values {1} on an element. The second pair throws an ArrayIndexOutOfBoundsException with tabcnt at 1 when it began at 0. Suppose the caller catches that, and something else later asks for toStringBuffer on an element x holding the text t. Today the result is one indentation step, then <x>t</x> and a newline. With a depth that belongs to the call, the same request gives <x>t</x> and a newline, with nothing in front.

The second way is two threads. While one is inside the children of an element, the field is above zero, so a traversal starting on another thread begins at that depth and its lines move as the first thread goes up and down. The increment and decrement are also not atomic, so an update can be lost and the field can settle on a wrong value for good. The synchronized blocks do not help, because each locks a buffer that its own call has just created.

The callers make this worth fixing. tcExportDB and tcDeleteDB append these buffers straight into the XML text they build, and tcDeleteDB also keeps one rendered row in a variable of its own. Stray leading spaces are probably harmless to a parser, but they make two exports of the same data differ, and any code that compares or searches rendered text would be at the mercy of earlier calls.

The remedy I settle on is to make depth an argument. A private three-argument toStringBuffer takes the node, a piece of text for the end of the open tag, and the depth. It indents with that depth, passes pdepth + 1 to each child, and indents the close tag with pdepth again. There is no state to restore, so an exception leaves nothing behind, and two threads share nothing.

I considered keeping the field and wrapping the work in try and finally. That handles the exception but not overlapping calls. A lock on the class would handle those, but it would make every export and delete wait for the others only to count spaces. A ThreadLocal would separate the threads and still need the finally. All of these protect a shared number that the recursion has no need to share.

With the private form in place, the variant taking pGroupId no longer needs its own copy of the switch. Its only difference is that the open tag ends with the Parent attribute, so it can hand over that text and start at depth zero. For G1 the text is a space, Parent='G1' and another space, and the shared code then writes the closing bracket. An element x holding t comes out as <x Parent='G1' >t</x> plus a newline, which is what the present lines give when the counter is at zero. Children receive an empty string, so they carry no Parent, as now.

It is tempting to fold convertToStringBuffer in as well, but I keep its own switch. It reads the two arrays only when the node is an element or a document. Building the extra attributes up front would read them for a text node too, so a call that today passes null arrays with a text node would begin to fail. It also traces under its own method name. All it needs is to stop using the counter.

Since its top element always sits at depth zero, convertToStringBuffer needs no indentation before the open tag or the close tag. It renders its children through the private form at depth 1. With names {a}, values {1} and an element x holding one child y with text t, the text is <x    a='1' > on the first line, y one step in on the second, and </x> at the margin on the third. That matches today's text when the counter is at zero.

The newline rule has to survive as it is. When the first child is an element, a newline follows the open tag and the close tag is indented; otherwise the close tag follows the content directly. In the shared code I keep that test on ltype2 and change only where the number comes from. In convertToStringBuffer the test still decides the newline, while the indentation of the close tag would always be empty and can go.

writeDoc is the remaining user of tabcnt. It writes log records and returns nothing, so I leave its counting alone and keep the field with its name and package visibility. What changes is that a log dump that fails or is still running can no longer move the text of an export. The comments on the class and on the field both say that all methods share the counter, which stops being true, so both have to say who uses it now. Code elsewhere in the package that sets tabcnt to shift a buffer would lose that effect; I think that is unlikely, but a search for the name should confirm it.

The debug trace barely moves. The one-argument and two-argument calls each still log one entry and one exit for toStringBuffer at the top, because the private form holds those records and the public ones simply return its result. convertToStringBuffer makes one or two fewer calls to indent, so it traces a little less at debug level. I accept that, since it is not part of the rendered text.

A test should first pin the exact text of all three public forms on a small tree with attributes, a nested element and a text child. Then it should call convertToStringBuffer with a values array that is too short, expect the exception, and check that the next toStringBuffer result equals the one from before. A further case sets tabcnt to 2 from within the package and expects unshifted text from each form. Rendering one tree from several threads and comparing every result is useful too, though it can only catch the old fault by chance.

@@ -2,10 +2,12 @@
  * Renders a DOM subtree as indented tag text, either as a series of log records (writeDoc) or as a
  * StringBuffer (toStringBuffer and convertToStringBuffer). Each method recurses over child nodes:
  * element and document nodes become an open tag, their children and a close tag, and text nodes
- * become their value. Attribute and text values are written as the DOM returns them. All methods
- * share the static tabcnt depth counter, which each element visit raises before its children and
- * lowers after them. The variants with extra arguments change only the top element's open tag and
- * render the children through the one-argument toStringBuffer.
+ * become their value. Attribute and text values are written as the DOM returns them. writeDoc
+ * tracks its depth in the static tabcnt counter, which each element visit raises before its
+ * children and lowers after them. The StringBuffer methods pass the depth down as an argument
+ * instead, so every call starts at the left margin and no call affects another. The variants with
+ * extra arguments change only the top element's open tag and render the children as the
+ * one-argument toStringBuffer does.
  */
 package com.selmedor.xl.deputil.sax;
 
@@ -21,9 +23,9 @@
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
 
 	/**
-	 * Because this counter is static, every traversal, whichever method starts it, indents
-	 * relative to the depth left by earlier calls; a traversal that completes leaves it where it
-	 * found it.
+	 * Depth of the writeDoc traversal in progress; the StringBuffer methods neither read nor
+	 * change it. Because it is static, every writeDoc call indents relative to the depth left by
+	 * earlier ones; a traversal that completes leaves it where it found it.
 	 */
 	static int tabcnt = 0;
 
@@ -93,7 +95,17 @@
 	}
 
 	public static StringBuffer toStringBuffer(Node pnode) {
-	
+
+		return toStringBuffer(pnode, "", 0);
+	}
+
+	/**
+	 * Renders pnode with its open tag indented by pdepth levels and its children one level deeper.
+	 * ptagEnd is written as it stands after the last attribute of the top element, just before the
+	 * closing bracket of the open tag; the children get none.
+	 */
+	private static StringBuffer toStringBuffer(Node pnode, String ptagEnd, int pdepth) {
+
 		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "dumpNode/toStringBuffer" ));
 
 		StringBuffer plf = new StringBuffer();
@@ -104,7 +116,7 @@
 			switch (ltype) {
 			case Node.ELEMENT_NODE:
 			case Node.DOCUMENT_NODE:
-				plf.append(indent(tabcnt++));
+				plf.append(indent(pdepth));
 				String pnodename = pnode.getNodeName();
 				plf.append("<");
 				plf.append(pnodename);
@@ -120,6 +132,7 @@
 						plf.append("\"");
 					}
 				}
+				plf.append(ptagEnd);
 				plf.append(">");
 				NodeList plst = pnode.getChildNodes();
 				short ltype2 = 0;
@@ -135,12 +148,11 @@
 						// Each child is rendered by recursion into a new buffer that is appended
 						// here; every element's close tag ends with a newline, so sibling elements
 						// each end their own line.
-						plf.append(toStringBuffer(plst.item(i)));
-					}
-				}
-				tabcnt--;
+						plf.append(toStringBuffer(plst.item(i), "", pdepth + 1));
+					}
+				}
 				if (ltype2 == Node.ELEMENT_NODE)
-					plf.append(indent(tabcnt));
+					plf.append(indent(pdepth));
 				plf.append("</" + pnodename + ">\n");
 				break;
 			case Node.TEXT_NODE:
@@ -158,19 +170,48 @@
 
 	public static StringBuffer toStringBuffer(Node pnode, String pGroupId) {
 
-		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "dumpNode/toStringBuffer" ));
+		// Only this top element gets the single-quoted Parent attribute: for pGroupId G1 the tag
+		// ends with Parent='G1' >. Children get none.
+		return toStringBuffer(pnode, " Parent='" + pGroupId + "' ", 0);
+	}
+
+	private static StringBuffer indent(int indentcnt) {
+
+		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "dumpNode/indent" ));
+				
+		// Three spaces per level: indent(2) gives six spaces, and a zero or negative count gives
+		// an empty buffer.
+		String pindentStr = "   ";
+		StringBuffer lplf = new StringBuffer();
+		synchronized (lplf) {
+			for (int i = 0; i < indentcnt; i++) {
+				lplf.append(pindentStr);
+			}
+		}
+		logger.debug( LoggerMessages.getMessage("LeftMethodDebug", "dumpNode/indent" ));
+				
+		return lplf;
+	}
+
+	/**
+	 * Like toStringBuffer, but writes the given name/value pairs as extra
+	 * attributes on the top element.
+	 */
+	public static StringBuffer convertToStringBuffer(Node pnode,
+			String[] ppropNames, String[] ppropValues) {
+
+		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "dumpNode/convertToStringBuffer" ));
 
 		StringBuffer plf = new StringBuffer();
 
 		short ltype = pnode.getNodeType();
-
 		synchronized (plf) {
 			
 			switch (ltype) {
-
 			case Node.ELEMENT_NODE:
 			case Node.DOCUMENT_NODE:
-				plf.append(indent(tabcnt++));
+				// The top element is at depth zero, so neither its open tag nor its close tag is
+				// indented.
 				String pnodename = pnode.getNodeName();
 				plf.append("<");
 				plf.append(pnodename);
@@ -186,93 +227,6 @@
 						plf.append("\"");
 					}
 				}
-				// Only this top element gets the single-quoted Parent attribute: for pGroupId G1
-				// the tag ends with Parent='G1' >. Children go through the one-argument form and
-				// get none.
-				plf.append(" Parent='" + pGroupId + "' >");
-				NodeList plst = pnode.getChildNodes();
-				short ltype2 = 0;
-				if (plst != null) {
-					int llen = plst.getLength();
-					if (llen > 0) {
-						ltype2 = plst.item(0).getNodeType();
-						if (ltype2 == Node.ELEMENT_NODE) {
-							plf.append("\n");
-						}
-					}
-					for (int i = 0; i < llen; i++) {
-						plf.append(toStringBuffer(plst.item(i)));
-					}
-				}
-				tabcnt--;
-				if (ltype2 == Node.ELEMENT_NODE)
-					plf.append(indent(tabcnt));
-				plf.append("</" + pnodename + ">\n");
-				break;
-			case Node.TEXT_NODE:
-				plf.append(pnode.getNodeValue());
-				break;
-			default:
-				break;
-			}
-		}
-
-		logger.debug( LoggerMessages.getMessage("LeftMethodDebug", "dumpNode/toStringBuffer" ));
-				
-		return plf;
-	}
-
-	private static StringBuffer indent(int indentcnt) {
-
-		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "dumpNode/indent" ));
-				
-		// Three spaces per level: indent(2) gives six spaces, and a zero or negative count gives
-		// an empty buffer.
-		String pindentStr = "   ";
-		StringBuffer lplf = new StringBuffer();
-		synchronized (lplf) {
-			for (int i = 0; i < indentcnt; i++) {
-				lplf.append(pindentStr);
-			}
-		}
-		logger.debug( LoggerMessages.getMessage("LeftMethodDebug", "dumpNode/indent" ));
-				
-		return lplf;
-	}
-
-	/**
-	 * Like toStringBuffer, but writes the given name/value pairs as extra
-	 * attributes on the top element.
-	 */
-	public static StringBuffer convertToStringBuffer(Node pnode,
-			String[] ppropNames, String[] ppropValues) {
-
-		logger.debug( LoggerMessages.getMessage("EnteredMethodDebug", "dumpNode/convertToStringBuffer" ));
-
-		StringBuffer plf = new StringBuffer();
-
-		short ltype = pnode.getNodeType();
-		synchronized (plf) {
-			
-			switch (ltype) {
-			case Node.ELEMENT_NODE:
-			case Node.DOCUMENT_NODE:
-				plf.append(indent(tabcnt++));
-				String pnodename = pnode.getNodeName();
-				plf.append("<");
-				plf.append(pnodename);
-				NamedNodeMap pnamed = pnode.getAttributes();
-				if (pnamed != null) {
-					int lplen = pnamed.getLength();
-					for (int i = 0; i < lplen; i++) {
-						Node attr = pnamed.item(i);
-						plf.append(" ");
-						plf.append(attr.getNodeName());
-						plf.append("=\"");
-						plf.append(attr.getNodeValue());
-						plf.append("\"");
-					}
-				}
 				// ppropValues must have at least as many entries as ppropNames, or the index
 				// throws. Each pair is written with four leading spaces and a single-quoted value,
 				// so names {a} and values {1} give <x    a='1' >.
@@ -282,22 +236,18 @@
 				}
 				plf.append(" >");
 				NodeList plst = pnode.getChildNodes();
-				short ltype2 = 0;
 				if (plst != null) {
 					int llen = plst.getLength();
 					if (llen > 0) {
-						ltype2 = plst.item(0).getNodeType();
+						short ltype2 = plst.item(0).getNodeType();
 						if (ltype2 == Node.ELEMENT_NODE) {
 							plf.append("\n");
 						}
 					}
 					for (int i = 0; i < llen; i++) {
-						plf.append(toStringBuffer(plst.item(i)));
-					}
-				}
-				tabcnt--;
-				if (ltype2 == Node.ELEMENT_NODE)
-					plf.append(indent(tabcnt));
+						plf.append(toStringBuffer(plst.item(i), "", 1));
+					}
+				}
 				plf.append("</" + pnodename + ">\n");
 				break;
 			case Node.TEXT_NODE:
